When the media store has no display name for a row, the photo grid and the video player title show nothing, even though the file path is known. The item name should fall back to the file name taken from the path in that case, so every item has a readable title. Items that do have a display name must look exactly as they do today.

At present getFileName returns mFileName unchanged. The cursor constructor fills that field from the DISPLAY_NAME column, and the media store can leave that column null or empty. Files dropped into storage without a proper scan are one case. The id-and-type constructor never sets a name or a path at all. The grid adapter uses getFileName for its label, and the video control screen uses it for the title text. So a row with no display name gets a blank label next to a valid thumbnail. That happens even though mFilePath usually holds a full path whose last segment is a perfectly good name.

I want the fallback in the getter, not in the cursor constructor. That way the raw field stays exactly what the media store gave us, and writeToParcel and the private Parcel constructor keep sending that raw value in the same order. The parcelled form does not change, and the receiving side derives the same fallback from the same path. I also considered filling the name inside the photo and video branches of the cursor constructor. That would scatter the logic over both branches and would bake a derived value into the parcel, so the getter is the cleaner single place. A private static helper finds the last path segment, and it sits next to the other non-accessor methods.

The helper has to cope with odd paths. Trailing slashes are skipped first, so "/a/b/" gives "b" and not an empty string. A null path, an empty path, or a path made only of slashes such as "/" gives null, because the scan finds no characters. In that case getFileName returns mFileName as stored, so null stays null and an empty name stays empty. That matches today's behaviour whenever there is nothing better to offer. A path with no slash, such as "abc", gives the whole string. Only the slash is treated as a separator, because media store paths on the platform use it.

Some examples. Take name null with path "/storage/emulated/0/Movies/clip.mp4". Today getFileName returns null. With the fallback it returns "clip.mp4". Take name "" with path "/sdcard/DCIM/a.jpg". Today it returns "", and with the fallback "a.jpg". Take name "Holiday.jpg" with any path, and the result is "Holiday.jpg" both before and after. An item made from just an id and type has a null path and a null name, so it still returns null. No caller needs to change, and callers that already get a name see no difference.

A test should pin down several cases. A non-empty stored name must always win over the path. A null name and an empty name must both fall back to the last segment. Trailing slashes must be skipped. A null path, an empty path and "/" must all return the stored value untouched. Finally, a parcel round trip must keep mFileName null, while getFileName on the restored object still yields the derived name.

@@ -82,8 +82,17 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Returns the display name from the media store. When that is null or empty, the last segment
+	 * of the file path is returned instead, so a title does not show blank while a path is known.
+	 * If no segment can be taken from the path, the stored name is returned as it is.
+	 */
 	public String getFileName() {
-		return mFileName;
+		if (mFileName != null && mFileName.length() > 0) {
+			return mFileName;
+		}
+		String nameFromPath = getLastPathSegment(mFilePath);
+		return nameFromPath != null ? nameFromPath : mFileName;
 	}
 
 	public long getLength() {
@@ -129,6 +138,25 @@
 		dest.writeInt(mIsSupportedCodecInHls ? 1 : 0);
 	}
 
+	/**
+	 * Returns the part of the path after the last '/', ignoring trailing slashes, or null when
+	 * the path is null or holds no such part.
+	 */
+	private static String getLastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		if (start >= end) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
 	public static final Parcelable.Creator<Contents> CREATOR = new Parcelable.Creator<Contents>() {
 		public Contents createFromParcel(Parcel in) {
 			return new Contents(in);
